When a server document is opened or shared, it always reaches the other app as "documento-" plus a timestamp. If the server sends no useful content type, it is also handed over as generic binary data, usually with a .bin extension, even when its route ends in something like .pdf or .gpx. Such files are hard to recognise and may find no app that opens them. Documents should carry a readable name taken from their route and keep the format the route states when the content type says nothing. Shares should have that name as subject.

The work is in `abrirDocumento`, which downloads a document with `Red.bajar`, writes it to the cache directory and hands it to another app, or to the share chooser when none opens it. Everything the other app learns about the file comes from two values: the MIME type and the file name. Both are built only from the `tipo` returned with the download and from the clock, and the route contributes nothing to them.

The name is the simpler half. Every file is called `documento-` followed by `System.currentTimeMillis()` and an extension. The content URI comes from `FileProvider`, which reports the file's own name as its display name by default, so that is what a mail app or a file manager shows. Somebody who shares three documents ends up with three attachments that differ only in a long number, although the route that produced each one normally says what it is.

The type is the half that can break the opening. A missing or blank `tipo` becomes `application/octet-stream`, and the extension is then whatever `getExtensionFromMimeType` answers, or `bin` if it has no answer. A type that the map does not know also ends in `bin`, even if it is perfectly specific. Apps choose what they accept by type and often by extension too, so a PDF labelled as generic binary data may find no viewer at all.

Take the route `/api/informe/mayo.pdf` with no content type. At present `mime` is `application/octet-stream` and the file is something like `documento-1700000000000.bin`, if the map has no extension for that type. With the change, `extensionDeRuta` gives `pdf`, the map turns that into `application/pdf`, and the file becomes `mayo-1700000000000.pdf`.

A second example is `/api/sesion/42.gpx`, sent as `application/octet-stream`. The present result is again a `documento-` name with the generic extension. The new name is `sesion-42-1700000000000.gpx`. Whether the type improves depends on the device, because `getMimeTypeFromExtension` may not know `gpx`. In that case the generic type stays, but the extension is still right, and that is enough for apps that go by the file name.

I trust the server first and the route second. When the received type is specific, it stays as the MIME type, and the extension that the map gives for it still wins. The route's extension is used in that case only where the fallback would otherwise be `bin`. When the type is generic, the order is reversed, because `application/octet-stream` says nothing about the content and a suffix in the route does. `bin` remains the last resort, so a route with no extension and no useful type gets the same type and extension as now.

I considered a small table of my own that maps fitness formats to MIME types. It would cover the types the platform map lacks, but I would be choosing type names that the receiving apps may not register, and the table would need upkeep. `MimeTypeMap` is already used here and answers in both directions, so I stay with it and accept that unknown extensions keep the generic type.

Recognising an extension needs some care, because a dot in a route does not always introduce a format. `extensionDeRuta` looks only at the last segment and accepts two to five ASCII letters or digits with at least one letter. `/api/datos/v1.25` therefore has no extension, because `25` contains no letter. The rule can still be fooled by a segment such as `sr.lopez`, whose suffix has the right shape. With a specific content type this costs only part of the readable name, which I think is acceptable.

For the name, taking the last segment alone is not enough. Routes that end in an identifier would give files called `42`, and routes that end in the format would give files called `pdf`. `nombreDeDocumento` discards segments equal to the final extension, finds the last segment that contains a letter, and joins it with whatever follows. `/api/informe/42/pdf` sent as `application/pdf` thus becomes `informe-42`, where the present code would use the plain `documento` prefix. If no segment contains a letter, the stem is still `documento`.

The segments are percent-decoded, so an accented word reads properly in the file name. As in the rest of the object, a malformed escape keeps the raw text instead of failing. Decoding happens after splitting on slashes, so an encoded slash could end up inside a segment. The cleaning step replaces every run of characters other than letters, digits and underscores with one hyphen, which takes care of slashes, spaces and dots alike. The stem is cut to 40 characters, so long routes do not produce unwieldy file names.

The timestamp stays in the file name. A purely readable name such as `mayo.pdf` would look nicer, but a second download of the same document would then overwrite a file that another app may still be reading. A separate subdirectory for each download would avoid that, but any code that tidies the `fotos` cache directory probably expects plain files there. Keeping the directory and the timestamp avoids both questions. What still has to be checked is that nothing elsewhere searches for the `documento-` prefix.

The share fallback gets one more value. Its intent carries only the stream and the type, so a mail app opens with an empty subject. I add the readable stem, without timestamp or extension, as `EXTRA_SUBJECT`. Targets that have no use for a subject ignore it. The chooser and its flags need nothing new, and neither do the texts shown to the user.

The rest of the program is not affected. `MainActivity` calls `RutasApp.alAbrir` and `RutasApp.abrir`, and the supplements screen calls `RutasApp.verFuera`; none of their signatures change. The two new functions are public and depend only on their string arguments, like `camino` and `parametros`, so they can be exercised without a device. The download request itself still uses the route exactly as before, so the server sees no difference.

Tests should pin `extensionDeRuta` for `/api/informe/mayo.PDF?x=1`, which gives `pdf`, and for `/api/datos/v1.25` and `/api/informe`, which both give null. For `nombreDeDocumento` they should cover a normal file name, an identifier, a trailing format segment, an encoded space, a malformed escape and the bare `/api/`, which gives `documento`. The choice between the server's type and the route's needs the platform's `MimeTypeMap`, so it belongs in an instrumented test. That test should include a specific type that disagrees with the route's suffix, to prove that the server still wins.

@@ -6,6 +6,9 @@
  * intents, the share sheet, sign-out, a stored progress page, or network work launched on a
  * main-dispatcher scope. alAbrir puts incoming fitos deep links into AvisosPush.rutaPendiente and
  * clears the intent's data.
+ *
+ * Downloaded documents are named after their route (nombreDeDocumento). The route's extension
+ * (extensionDeRuta) supplies the format when the server's content type does not.
  */
 package com.belradex.fitxo
 
@@ -31,6 +34,15 @@
 object RutasApp {
 
     val PORTADAS: Set<String> = setOf("/", "/salud", "/comida", "/entrenar", "/progreso", "/amigos")
+
+    /** El tipo que no dice nada del contenido de un documento. */
+    private const val TIPO_GENERICO = "application/octet-stream"
+
+    /** Nombre de un documento cuya ruta no da ninguno. */
+    private const val NOMBRE_DOCUMENTO = "documento"
+
+    /** Largo máximo del nombre de un documento, sin contar la marca de tiempo ni la extensión. */
+    private const val MAX_NOMBRE = 40
 
     /**
      * Launched blocks start on the main dispatcher, which is where their Toast and startActivity
@@ -196,6 +208,48 @@
         return if (s != "/") s else "/"
     }
 
+    /** Los segmentos de la ruta de un documento, decodificados y sin el "api" inicial. */
+    private fun segmentosDeDocumento(ruta: String): List<String> {
+        // A malformed % escape keeps the raw segment, as parametros does with values.
+        val partes = camino(ruta).split("/").filter { it.isNotEmpty() }
+            .map { s -> runCatching { URLDecoder.decode(s, "UTF-8") }.getOrDefault(s) }
+        return if (partes.firstOrNull() == "api") partes.drop(1) else partes
+    }
+
+    /** La extensión que indica la ruta de un documento, en minúsculas y sin punto; null si no hay. */
+    fun extensionDeRuta(ruta: String): String? {
+        val ext = segmentosDeDocumento(ruta).lastOrNull()
+            ?.substringAfterLast(".", "")?.lowercase(Locale.ROOT) ?: return null
+        // At least one letter is required, so the "25" of "v1.25" is not taken for a format.
+        val valida = ext.length in 2..5 &&
+            ext.all { it in 'a'..'z' || it in '0'..'9' } &&
+            ext.any { it in 'a'..'z' }
+        return if (valida) ext else null
+    }
+
+    /**
+     * Nombre legible para un documento, sin extensión: el último segmento de la ruta
+     * que tenga letras, con los números que lo sigan.
+     */
+    fun nombreDeDocumento(ruta: String, ext: String): String {
+        val todos = segmentosDeDocumento(ruta)
+        val sinExtension = if (extensionDeRuta(ruta) != null) {
+            todos.dropLast(1) + todos.last().substringBeforeLast(".")
+        } else {
+            todos
+        }
+        // A segment that only repeats the format says nothing about the document.
+        // "/api/informe/42/pdf" becomes "informe-42".
+        val partes = sinExtension.filterNot { it.equals(ext, ignoreCase = true) }
+        val inicio = partes.indexOfLast { s -> s.any { it.isLetter() } }
+        if (inicio < 0) return NOMBRE_DOCUMENTO
+        // Anything other than letters, digits and "_" turns into a single hyphen, including
+        // slashes and spaces that were percent-encoded in the route.
+        return partes.drop(inicio).joinToString("-")
+            .replace(Regex("[^\\p{L}\\p{N}_]+"), "-")
+            .trim('-').take(MAX_NOMBRE).trimEnd('-')
+    }
+
     /** La ruta resuelta en la propia app, o null. Los destinos que no son
      *  una pantalla (web fuera, compartir, salir, progreso…) se pasan a [hacer]. */
     fun resolver(
@@ -294,22 +348,38 @@
         runCatching { Toast.makeText(c, t, Toast.LENGTH_LONG).show() }
     }
 
-    /** Descarga el documento y lo abre con otra app (o lo comparte si ninguna lo abre). */
+    /**
+     * Descarga el documento y lo abre con otra app (o lo comparte si ninguna lo abre).
+     * El nombre sale de la ruta; el formato, del servidor o, si no lo dice, de la ruta.
+     */
     private suspend fun abrirDocumento(c: Context, ruta: String) {
         // Shown before the download starts, since Red.bajar may take a while.
         aviso(c, tr(c, "Preparando…", "Preparing…"))
         try {
             val (bytes, tipo) = Red.bajar(ruta.trimStart('/'))
             // Content-Type parameters are stripped, so "application/pdf; charset=x" becomes
-            // "application/pdf". A missing or blank type falls back to octet-stream.
-            val mime = tipo?.substringBefore(";")?.trim()?.takeIf { it.isNotEmpty() }
-                ?: "application/octet-stream"
-            // Types that MimeTypeMap does not know get the extension "bin".
-            val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) ?: "bin"
+            // "application/pdf". A missing or blank type counts as octet-stream.
+            val recibido = tipo?.substringBefore(";")?.trim()?.takeIf { it.isNotEmpty() }
+                ?: TIPO_GENERICO
+            val generico = recibido.equals(TIPO_GENERICO, ignoreCase = true)
+            val mapa = MimeTypeMap.getSingleton()
+            val extRuta = extensionDeRuta(ruta)
+            val extTipo = mapa.getExtensionFromMimeType(recibido)
+            // A specific type from the server is always kept. Only a generic one is replaced by
+            // the type of the route's extension, when MimeTypeMap knows it.
+            val mime = if (generico) {
+                extRuta?.let { mapa.getMimeTypeFromExtension(it) } ?: recibido
+            } else {
+                recibido
+            }
+            // The same order of trust applies to the extension. "bin" is left for documents whose
+            // format neither the type nor the route gives.
+            val ext = (if (generico) extRuta ?: extTipo else extTipo ?: extRuta) ?: "bin"
+            val nombre = nombreDeDocumento(ruta, ext)
             val dir = File(c.cacheDir, "fotos").apply { mkdirs() }
-            // A millisecond timestamp gives each download its own file name in the cache
-            // directory.
-            val f = File(dir, "documento-${System.currentTimeMillis()}.$ext").apply { writeBytes(bytes) }
+            // A millisecond timestamp after the readable name gives each download its own file
+            // in the cache directory.
+            val f = File(dir, "$nombre-${System.currentTimeMillis()}.$ext").apply { writeBytes(bytes) }
             // getUriForFile throws if this directory is not among the provider's configured paths.
             // The catch below then shows the error.
             val uri = FileProvider.getUriForFile(c, "${c.packageName}.archivos", f)
@@ -319,6 +389,8 @@
             // instead.
             runCatching { c.startActivity(ver) }.onFailure {
                 val compartir = Intent(Intent.ACTION_SEND).setType(mime)
+                    // Mail apps use this as the subject; other targets ignore it.
+                    .putExtra(Intent.EXTRA_SUBJECT, nombre)
                     .putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 // This fallback start is not wrapped, so a failure here goes to the outer catch.
                 c.startActivity(
